In the booth search dialog, the list often fails to show the right booths for what was typed. Spaces before or after the text count as part of the search, so a word completed by the keyboard with a trailing space can lose the booths it had just found. If the user has scrolled down, the next result also opens part-way down, hiding the first matches, which are those of the current plan. Outer spaces should make no difference, a new result should start at its first row, and typing only such a space should leave the list where it is.

Today every edit of the search field ends in afterTextChanged, which hands text.toString() to searchBooths exactly as typed, stores the result in booths and refills the adapter with the names. Two things go wrong on that path. The query carries whatever blanks surround the text, and nothing tells the list where to stand once its rows have been swapped.

The blanks matter because phone keyboards commonly add a space after a word picked from the suggestions. If a user types "Hal" and accepts "Hall", the text becomes "Hall ". Under the present lines searchBooths gets those five characters. It probably matches the text against booth names as it stands, so a booth named just "Hall" drops out of the list although the user asked for it by its full name. How searchBooths treats blanks still has to be checked, but even if it tolerates them the dialog loses nothing by sending clean text.

The scroll position is a fault of the list side. A ListView whose adapter changes keeps its place by row index, and clearing the adapter and adding names again counts as such a change. Say the initial list holds 200 booths and the user has scrolled to row 120. Typing "a" might leave 150 matches, and the list then stays near row 120 of a result that has nothing to do with the old one. The booths of the plan on display come first in the result, so it is precisely the most useful rows that end up above the visible area.

For the spaces I trim the text before it is used. I only touch the two ends. Collapsing double blanks inside the text would be a guess about how booth names are written, and someone who types an inner blank most likely means it. Trimming the ends is safer: if the match is on part of a name, every name containing "Hall " also contains "Hall", so no booth found today would be lost. The result can only grow. String.trim covers ordinary spaces and tabs but not a non-breaking space, which is good enough for a field typed on a keyboard.

For the position I call setSelection(0) on the list after the names have been added. Creating a fresh adapter for every search and setting it on the list would also bring it back to the top, but the adapter is a field that the dialog fills in place, and I see no reason to replace it per keystroke. The list is a local of onCreateDialog today, so it has to become a field for the refill to reach it.

These two fixes affect each other, which is why a third piece is needed. Once outer spaces are ignored, going from "Hall" to "Hall " yields the same query. If the dialog ran the search again and jumped to the first row, a user who had scrolled through the matches would be thrown back by a keystroke that means nothing. So I remember the last trimmed text in a field called query and return early when the new one equals it. The list, its rows and its position then stay untouched.

With an empty field, the first search runs with "". If the user then types three spaces, today's lines send three spaces to searchBooths and refill the list from whatever comes back. With the new lines the trimmed text is "", which equals query, so nothing happens and the full list stays. For "Hall " typed in one go, for instance by pasting, searchBooths receives "Hall" and the result opens at its first row.

The early return has one trap. onCreateDialog builds a new, empty adapter and relies on its direct call to afterTextChanged to fill it. If the same fragment object builds its dialog a second time, query would still hold the old text, and a matching text would skip the search and leave the new list blank. I therefore set query to null before that first call. No string equals null, so the first search always runs. In the map viewer a dialog comes from newInstance before its listener is set, so this is probably rare, but the guard is a single assignment.

Taps keep working as they do now. The booths list is still replaced in the same step that clears and refills the adapter, with names in the same order, so a row index still points to the booth it shows. When the search is skipped, neither of the two changes, so they cannot drift apart.

I move the query and the refill into a small private method, runSearch, so that afterTextChanged is left with the decision whether to search at all. The comments need to follow: the overview at the top describes an unconditional query on each edit, and the remark before the first search mentions only the adapter although the list must exist by then too. The class description should also say how spaces and the starting row behave.

A test should pin down that "Hall" and "Hall " give the same rows, that adding only a space to a scrolled list keeps its position, and that a really different text shows row 0 at the top. A result with no booths deserves a case as well, since setSelection(0) then runs on an empty list, where there is simply no row to show. Lastly, building the dialog twice from one instance should fill the list both times.

@@ -1,8 +1,10 @@
 /*
  * onCreateDialog builds an alert with a single-line search field above a list, and runs the search
  * once with the empty text so the list starts filled. Each edit calls afterTextChanged, which
- * queries a new MapModule with the event and module ids from the arguments for the plan id, stores
- * the result in booths and refills the adapter with the names in the same order. A tap takes the
+ * drops the spaces around the text and does nothing more if the last search had the same text.
+ * Otherwise runSearch queries a new MapModule with the event and module ids from the arguments for
+ * the plan id, stores the result in booths, refills the adapter with the names in the same order
+ * and puts the list back at its first row. A tap takes the
  * booth at that position, passes it to the listener if one is set, and closes the dialog.
  */
 package com.alsadex.modules.map.dialog;
@@ -28,12 +30,19 @@
 
 /**
  * Searches the map module's booths by name as the user types (those of the plan shown first) and
- * gives the one tapped to its listener.
+ * gives the one tapped to its listener. Spaces before and after the typed text do not count, and
+ * each new result is shown from its first row.
  */
 public class SearchBoothDialog extends DialogFragment implements TextWatcher, AdapterView.OnItemClickListener {
 
     private BoothSelectionListener listener;
     private ArrayAdapter<String> adapter;
+    private ListView list;
+    /**
+     * The text of the last search without outer spaces, or null while the current list has not been
+     * filled yet.
+     */
+    private String query;
     /**
      * Its indices match the adapter's rows, which onItemClick relies on.
      */
@@ -60,28 +69,50 @@
         search.setSingleLine();
         search.addTextChangedListener(this);
         adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1);
-        final ListView list = new ListView(getActivity());
+        list = new ListView(getActivity());
         list.setAdapter(adapter);
         list.setOnItemClickListener(this);
         final LinearLayout content = new LinearLayout(getActivity());
         content.setOrientation(LinearLayout.VERTICAL);
         content.addView(search);
         content.addView(list);
-        // The adapter must already exist here, because the first search fills it.
+        // The new adapter is empty, so the first search has to run even if this instance has built
+        // a dialog before and searched for the same text.
+        query = null;
+        // The adapter and the list must already exist here, because the first search fills the one
+        // and positions the other.
         afterTextChanged(search.getText());
         return new AlertDialog.Builder(getActivity()).setView(content).create();
     }
 
     @Override
     public void afterTextChanged(Editable text) {
+        // Keyboards often add a space after a completed word, which is not meant as part of the
+        // name.
+        final String typed = text.toString().trim();
+        if (typed.equals(query)) {
+            // The list already shows this result, and leaving it alone keeps its scroll position.
+            return;
+        }
+        query = typed;
+        runSearch();
+    }
+
+    /**
+     * Replaces the rows with the booths found for the current query and shows them from the top.
+     */
+    private void runSearch() {
         booths = new MapModule(getArguments().getLong("key_event_id"), getArguments().getString("key_dispatch_module_id"))
-                .searchBooths(getArguments().getString("module_key"), text.toString());
+                .searchBooths(getArguments().getString("module_key"), query);
         // The adapter is cleared before names are added, so each row index stays aligned with
         // booths.
         adapter.clear();
         for (Booth booth : booths) {
             adapter.add(booth.getName());
         }
+        // The list keeps its row position when the rows are replaced, which would hide the first
+        // matches of the new result after scrolling.
+        list.setSelection(0);
     }
 
     @Override
